Binding a football competition group row is harder to read than it should be. The bottom spacer, the group header and the empty-section handling each spell out both outcomes in full, so the same views are looked up and set twice. Tapping a competition walks the whole list just to toggle the one entry whose position is already known. Simplify this so that each view is set in one place and the toggle acts directly on the tapped entry. What users see, which competitions are selected and what the click listener receives must all stay the same.

The bind code in `convert` makes three yes/no decisions: whether this is the last row, whether the group is hot, and whether its competition list is empty. Each is written as an if/else whose branches touch the same views with opposite values. `v_bottom` and `iv_fire` are each fetched in both branches, `tv_letter` gets its text and colour in both, and `ll_titleLayout` and the grid are shown in one branch and hidden in the other. Since the rows are recycled, every branch has to reset everything the other one sets, and nothing but careful reading ensures that.

The click handler has a different kind of excess. It loops `i` over every index in `competitionAdapter.data` and acts only when `i == position`, so the loop is just an indexed access in disguise. The comment above it has to explain that the other entries are left alone, which is a sign that the code does not say so plainly.

For visibility I use `setGone` on `BaseViewHolder`. The file already calls `setText` and `setTextColor` on the same holder, so this matches its style and needs no helper of my own. In the library generation that has `BaseViewHolder` in the `viewholder` package, the second argument means "is gone": true gives `GONE` and false gives `VISIBLE`. The conditions therefore have to be phrased as reasons to hide, which is why the spacer check becomes `!=` and the fire icon takes `!isHot`. I avoid `setVisible`, because its false case is `INVISIBLE`, which would leave a gap where the present code collapses the view.

For the header, I read `isHotCompetition` once and choose the text and the colour inside single `setText` and `setTextColor` calls. With five groups, the row at position 4 currently takes the `VISIBLE` branch for `v_bottom`; under the new condition `4 != 4` is false, so it is still shown. Position 0 gives `0 != 4`, which is true, so the spacer is still gone. A hot group still gets "热门赛事" in `date_on` with the icon visible, and any other group gets `item.letter` in white with the icon gone.

The empty section needs a little more care. The check `item.competitionList?.isEmpty() == true` is true only for a list that exists and has no entries, so a null list keeps the title and grid visible, and I keep that expression exactly. At present `setNewInstance` is skipped for an empty list. I call it in every case, because the adapter has just been created for this bind and giving it an empty list still leaves it with no items, in a grid that is hidden anyway. A null list already reaches `setNewInstance` today, so that path does not change.

In the click handler I take `competitionAdapter.data[position]` into a local and flip its `selected` flag. With three competitions and a tap at position 1, the present loop visits 0, 1 and 2 and changes only entry 1; the new lines change entry 1 directly. The one theoretical difference is a position outside the list, which the loop would silently ignore and the index would reject. The position comes from the tapped cell, so it should always be valid, but this is the assumption the simplification rests on.

I leave the redraw and the null check around `mOnCompetitionClickListener` as they are, since the flip still has to happen before the owner is told. The fragment that uses this adapter creates it without arguments and implements `OnCompetitionClickListener`, and neither is affected. The comment about the loop has to be reworded, and the imports of `ImageView` and `LinearLayoutCompat` go, because only the typed `getView` calls needed them.

A test should bind a last and a non-last row, a hot and a plain group, and null, empty and filled lists, checking for `GONE` rather than `INVISIBLE`. It should also rebind one holder from hot to plain, and tap a middle entry twice to confirm that only its flag flips and then flips back.

@@ -8,8 +8,6 @@
 package com.evtanix.sports.ui.home.adapter
 
 import android.view.View
-import android.widget.ImageView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,22 +29,16 @@
     override fun convert(holder: BaseViewHolder, item: FootballCompetitionGroupBean) {
         // Only the last row shows v_bottom: with five groups, the row at layoutPosition 4 shows it
         // and rows 0 to 3 hide it.
-        if (holder.layoutPosition == data.size - 1) {
-            holder.getView<View>(R.id.v_bottom).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.v_bottom).visibility = View.GONE
-        }
+        holder.setGone(R.id.v_bottom, holder.layoutPosition != data.size - 1)
         // Hot groups get a fixed label, the date_on color and the fire icon; other groups show
         // their letter in white with the icon hidden.
-        if (item.isHotCompetition) {
-            holder.setText(R.id.tv_letter, "热门赛事")
-            holder.setTextColor(R.id.tv_letter, ContextCompat.getColor(context, R.color.date_on))
-            holder.getView<ImageView>(R.id.iv_fire).visibility = View.VISIBLE
-        } else {
-            holder.setText(R.id.tv_letter, item.letter)
-            holder.setTextColor(R.id.tv_letter, ContextCompat.getColor(context, R.color.white))
-            holder.getView<ImageView>(R.id.iv_fire).visibility = View.GONE
-        }
+        val isHot = item.isHotCompetition
+        holder.setText(R.id.tv_letter, if (isHot) "热门赛事" else item.letter)
+        holder.setTextColor(
+            R.id.tv_letter,
+            ContextCompat.getColor(context, if (isHot) R.color.date_on else R.color.white)
+        )
+        holder.setGone(R.id.iv_fire, !isHot)
         val competitionAdapter = FootBallCompetitionAdapter()
         val recyclerView = holder.getView<RecyclerView>(R.id.tv_competitionList)
         val dimension =
@@ -60,26 +52,17 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = competitionAdapter
         // Only a present but empty list hides the section
-        if (item.competitionList?.isEmpty() == true) {
-            holder.getView<LinearLayoutCompat>(R.id.ll_titleLayout).visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        } else {
-            competitionAdapter.setNewInstance(item.competitionList)
-            holder.getView<LinearLayoutCompat>(R.id.ll_titleLayout).visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-        }
+        val isEmptySection = item.competitionList?.isEmpty() == true
+        competitionAdapter.setNewInstance(item.competitionList)
+        holder.setGone(R.id.ll_titleLayout, isEmptySection)
+        holder.setGone(R.id.tv_competitionList, isEmptySection)
 
 
-        // The loop acts only when i equals position, so it flips just the tapped entry and leaves
-        // the other entries' selection as it was; competitionId must be non-null or the !! throws
-        // before the callback runs.
+        // Flips just the tapped entry and leaves the other entries' selection as it was;
+        // competitionId must be non-null or the !! throws before the callback runs.
         competitionAdapter.setOnItemClickListener { _, view, position ->
-            for (i in 0 until competitionAdapter.data.size) {
-                if (i == position) {
-                    competitionAdapter.data[position].selected =
-                        !competitionAdapter.data[position].selected
-                }
-            }
+            val competition = competitionAdapter.data[position]
+            competition.selected = !competition.selected
             competitionAdapter.notifyDataSetChanged()
             if (null != mOnCompetitionClickListener) {
                 mOnCompetitionClickListener!!.onItemClick(
